The file picker can only open things. Any feature that writes a file (exporting a report, saving results) has no way to ask the user where to put it. Forcing an open dialog into that role fails: a name that does not exist yet is turned into its parent folder. Nothing adds the expected suffix. Nobody is asked before an existing file is replaced. Please add a save mode to the picker. It should use the same native-or-Swing choice by platform and preselect a suggested name. It should append the filter suffix when the user leaves it off, ask before overwriting, never fall back to a stale earlier pick, and offer a way to open the chosen file for writing.

Today the class has one public entry point, browse. It builds a filter description from the suffixes and picks a FileDialog or a JFileChooser. The rule is a FileDialog off Windows for files, and for folders only on macOS. Every chosen File goes through getPath, and the result is stored in selectedFiles. The FileDialog is created with the two-argument constructor, which means load mode. The JFileChooser is shown through showDialog with a "Select" button. Nothing in the class ever presents a dialog meant for naming a file to be written.

The sharpest reason browse cannot be reused for saving is getPath. It calls toRealPath on anything that is not a directory, and toRealPath fails when the file does not exist. On failure it falls back to the parent folder. Take startingFolder "C:\data" and a user who types "report" to export into. Routing that through getPath yields "C:\data", so getFile hands the caller a folder. A new file always triggers that fallback, so a save needs its own resolution. That resolution should resolve only the containing folder, through the same FileUtils.getFolder call used for aliases, and then append the typed name.

I add a separate public method rather than a flag on the constructor. The constructor's arguments already carry meaning that conflicts with saving. selectionMode DIRECTORIES_ONLY moves startingFolder one level up, and multiSelect makes no sense for a single target. The existing calls pass 0, 2 and 1 as modes and then call browse, and their behaviour must stay exactly as it is. A new method leaves browse untouched apart from two extractions. The suffix description loop and the platform test move into private helpers so the save path gets the identical rule and text. For browse, {".csv", ".txt"} still gives "*.csv, *.txt". The condition keeps the same shape: not Windows, and either files only or macOS. The save method always passes FILES_ONLY, so it never touches the apple.awt.fileDialogForDirectories property.

In the FileDialog branch, the save method uses the FileDialog.SAVE mode. It sets the directory and, when given, the suggested name, installs the same SuffixFilter, and treats a null getFile as cancel. The result is built from getDirectory and getFile. In the JFileChooser branch it turns off the accept-all filter as browse does and preselects new File(folder, name). It calls showSaveDialog, so the button reads as a save action, and anything other than APPROVE_OPTION counts as cancel.

The suffix is appended with the same case-sensitive endsWith test SuffixFilter uses, so what the filter shows and what gets written agree. If the typed name already ends with any listed suffix it is kept. Otherwise suffixes[0] is appended. With an empty suffix array nothing is appended at all. So "report" with {".csv", ".txt"} becomes "report.csv", "report.txt" stays as typed, and "report.CSV" becomes "report.CSV.csv". That last result is consistent with the filter, which would not have shown "report.CSV" either.

Overwrite confirmation is the subtle part. Native save dialogs on macOS, and probably the GTK one used on Linux, already ask before replacing an existing file. Asking again would be an annoying double prompt. JFileChooser never asks. So the Swing branch always confirms when the target exists, and the FileDialog branch trusts the native prompt. There is a catch: when a suffix was appended, the name the native dialog checked is not the one that will be written. The user may have typed "report", which did not exist, while "report.csv" does. In that case the method confirms itself too. The test is identity of the File returned by the suffix helper, which hands back the same object when nothing was appended.

If the user declines to replace, the dialog reopens in the same folder with the same name rather than silently cancelling. That lets the user pick another name without losing their place. The loop ends only on approval of a non-conflicting target, a confirmed overwrite, or a cancel. The folder update is guarded against a null parent so a relative result cannot blank the directory.

For cancel semantics I deliberately differ from browse. A cancelled browse leaves selectedFiles as it was, and the Validator relies on calling browse twice on one instance. For a save that would be dangerous. Suppose the first call picked an input file and the second, a save, is cancelled. A caller that then opens an output stream would truncate the input file. So the save method clears selectedFiles before showing anything, and getFile returns null after a cancelled save. Browse keeps its old behaviour, and the field comment is rewritten to say both things.

Writing needs a counterpart to getInputStream. The new output method follows it exactly. It returns null when nothing was chosen or the first path is a directory, opens with Files.newOutputStream (create or truncate), wraps an IOException in a ValidationException, and leaves closing to the caller. It reads selectedFiles like the other getters, so after a browse it would open the picked file for writing. That is consistent with the class being a plain holder of the last selection.

The save resolution converts the path to absolute, takes its parent, and resolves the file name against FileUtils.getFolder of that parent with the same false, false arguments getPath uses. If that throws, or probably if it returns null (the resulting NullPointerException is caught by the same catch), the absolute unresolved path is kept. That is the right fallback for a save: the user's intended name in the user's intended folder, never the folder alone. For "C:\data\report.csv", where "C:\data" is a plain folder, the result is probably "C:\data\report.csv" unchanged. Under today's getPath the same input gives "C:\data".

Other pieces have to follow. Two imports are needed, OutputStream and JOptionPane, the latter for the confirm dialog. The confirm uses YES_NO_OPTION with a warning icon, the picker title as its title, and the frame's parent as owner, like the dialogs. The save method also calls dispose at the end, as browse does, so the frame is released whether or not a file was chosen. The header comment currently says only browse fills selectedFiles and lists three getters, so it is updated to mention the save method and the new getter.

A test should pin down several things. A cancelled save clears a selection left by an earlier browse. The suffix helper appends suffixes[0] only when no suffix matches, and returns the same File instance otherwise. The save resolution returns a path ending in the typed name for a file that does not exist, rather than its parent. Browse given the same inputs stores the same paths and builds the same description as before. The dialogs themselves need a display, so those checks fit the private helpers, reached through a small test seam or reflection, more than an automated run of the pickers.

@@ -2,9 +2,11 @@
  * Shows a native or Swing picker for files or folders and keeps the chosen paths for the caller to
  * read back. The constructor finds the owning Frame and sets the starting folder. browse then
  * picks a FileDialog or a JFileChooser by OS and selection mode, runs each selection through
- * getPath, stores the results in selectedFiles and disposes this frame. getFile, getFiles and
- * getInputStream only read selectedFiles, so they return results only after browse has been called
- * and something was picked.
+ * getPath, stores the results in selectedFiles and disposes this frame. browseForSave asks for a
+ * single file to write with the same choice of dialog, adds a missing suffix, asks before an
+ * existing file is replaced and stores the target even if it does not exist yet. getFile,
+ * getFiles, getInputStream and getOutputStream only read selectedFiles, so they return results
+ * only after browse or browseForSave has been called and something was picked.
  */
 package com.evrirex.utils;
 
@@ -22,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +32,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -40,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until browse gets a selection; a cancelled dialog leaves it as it was.
+	 * Null until browse or browseForSave gets a selection. A cancelled browse leaves it as it was;
+	 * browseForSave clears it first, so a cancelled save never leaves an earlier pick to write to.
 	 */
 	private Path[] selectedFiles;
 
@@ -113,20 +118,9 @@
 		if (startingFolder == null) {
 			startingFolder = DEFAULT_FOLDER;
 		}
-		// Builds the filter description, e.g. {".csv", ".txt"} gives "*.csv, *.txt"; suffixes must
-		// not be null.
-		StringBuilder suffixList = new StringBuilder();
-		boolean first = true;
-		for (String suffix : suffixes) {
-			if (!first) {
-				suffixList.append(", ");
-			}
-			suffixList.append('*').append(suffix);
-			first = false;
-		}
-		String suffixStr = suffixList.toString();
-		// FileDialog is used for files on non-Windows systems, and for folders only on macOS.
-		if (!GeneralUtils.isWinNT() && (selectionMode == JFileChooser.FILES_ONLY || GeneralUtils.isMacOSX())) {
+		// Suffixes must not be null.
+		String suffixStr = describeSuffixes(suffixes);
+		if (useFileDialog(selectionMode)) {
 			// Not MS Windows: use FileDialog for files, and on Mac OSX for folders too
 			
 			if (selectionMode != JFileChooser.FILES_ONLY) {
@@ -185,6 +179,130 @@
 		dispose();
 	}
 	
+	/**
+	 * Asks for one file to write, starting in the starting folder with suggestedName preselected
+	 * when it is not null. The selection mode and multiSelect of this picker are ignored. A name
+	 * that ends with none of the suffixes gets the first suffix appended. If the target exists and
+	 * the dialog has not already asked, the user is asked whether to replace it, and saying no
+	 * shows the dialog again. Cancelling leaves no selection.
+	 */
+	public void browseForSave(String title, String[] suffixes, String suggestedName) {
+		if (startingFolder == null) {
+			startingFolder = DEFAULT_FOLDER;
+		}
+		// A save never keeps an earlier pick, so a cancelled dialog cannot lead to writing over a
+		// file chosen before.
+		selectedFiles = null;
+		String suffixStr = describeSuffixes(suffixes);
+		String folder = startingFolder;
+		String name = suggestedName;
+		while (true) {
+			File chosen;
+			// Tells whether the dialog has already asked about replacing an existing file.
+			boolean overwriteConfirmed;
+			if (useFileDialog(JFileChooser.FILES_ONLY)) {
+				FileDialog fd = new FileDialog(parent, title, FileDialog.SAVE);
+				fd.setDirectory(folder);
+				if (name != null) {
+					fd.setFile(name);
+				}
+				if (suffixes.length > 0) {
+					fd.setFilenameFilter(new SuffixFilter(suffixes, suffixStr));
+				}
+				fd.setLocationRelativeTo(parent);
+				fd.setVisible(true);
+
+				// A null file name means the dialog was cancelled.
+				if (fd.getFile() == null) {
+					break;
+				}
+				chosen = new File(fd.getDirectory(), fd.getFile());
+				// Native save dialogs ask before replacing a file themselves
+				overwriteConfirmed = true;
+			} else {
+				JFileChooser fileChooser = new JFileChooser(folder);
+				// Removes the "All files" choice so only the suffix filter applies.
+				fileChooser.setAcceptAllFileFilterUsed(false);
+				fileChooser.setDialogTitle(title);
+				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				if (suffixes.length > 0) {
+					fileChooser.setFileFilter(new SuffixFilter(suffixes, suffixStr));
+				}
+				if (name != null) {
+					fileChooser.setSelectedFile(new File(folder, name));
+				}
+				if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+					break;
+				}
+				chosen = fileChooser.getSelectedFile();
+				// JFileChooser never asks before replacing a file
+				overwriteConfirmed = false;
+			}
+			File target = addSuffix(chosen, suffixes);
+			if (target != chosen) {
+				// The name the dialog checked is not the one that will be written
+				overwriteConfirmed = false;
+			}
+			if (overwriteConfirmed || !target.exists() || confirmOverwrite(target, title)) {
+				selectedFiles = new Path[] { getSavePath(target) };
+				break;
+			}
+			// Replacing was declined: show the dialog again in the same folder with the same name
+			if (target.getParent() != null) {
+				folder = target.getParent();
+			}
+			name = target.getName();
+		}
+		dispose();
+	}
+
+	/**
+	 * Builds the filter description, e.g. {".csv", ".txt"} gives "*.csv, *.txt".
+	 */
+	private String describeSuffixes(String[] suffixes) {
+		StringBuilder suffixList = new StringBuilder();
+		boolean first = true;
+		for (String suffix : suffixes) {
+			if (!first) {
+				suffixList.append(", ");
+			}
+			suffixList.append('*').append(suffix);
+			first = false;
+		}
+		return suffixList.toString();
+	}
+
+	/**
+	 * FileDialog is used for files on non-Windows systems, and for folders only on macOS.
+	 */
+	private boolean useFileDialog(int mode) {
+		return !GeneralUtils.isWinNT() && (mode == JFileChooser.FILES_ONLY || GeneralUtils.isMacOSX());
+	}
+
+	/**
+	 * Returns the same File when its name already ends with one of the suffixes, matched case
+	 * sensitively like SuffixFilter, or when there are no suffixes; otherwise a new File with the
+	 * first suffix appended.
+	 */
+	private File addSuffix(File file, String[] suffixes) {
+		if (suffixes.length == 0) {
+			return file;
+		}
+		for (String suffix : suffixes) {
+			if (file.getName().endsWith(suffix)) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + suffixes[0]);
+	}
+
+	private boolean confirmOverwrite(File target, String title) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + target.getName() + " already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Directories go through FileUtils.getFolder and files through toRealPath, which resolves
 	 * links and fails if the file does not exist. On any failure the parent folder is resolved
@@ -213,6 +331,25 @@
 		return path;
 	}
 
+	/**
+	 * The file to save to may not exist yet, so unlike getPath this resolves only its folder and
+	 * keeps the chosen name, instead of falling back to the folder itself. If the folder cannot be
+	 * resolved, the absolute unresolved path is returned.
+	 */
+	private Path getSavePath(File file) {
+		Path path = file.toPath().toAbsolutePath();
+		Path folder = path.getParent();
+		if (folder == null) {
+			return path;
+		}
+		try {
+			// Check for folder aliases
+			return FileUtils.getFolder(folder, false, false).resolve(path.getFileName());
+		} catch (Exception e) {
+			return path;
+		}
+	}
+
 	public Path getFile() {
 		// First chosen path, or null when nothing was selected.
 		return selectedFiles != null && selectedFiles.length > 0 ? selectedFiles[0] : null;
@@ -241,6 +378,23 @@
 	}
 
 	/**
+	 * Opens the first selection for writing, creating the file or replacing its contents. It
+	 * returns null if nothing was chosen or the first path is a directory, wraps an IOException in
+	 * a ValidationException, and leaves closing the stream to the caller.
+	 */
+	public OutputStream getOutputStream() throws ValidationException {
+		OutputStream os = null;
+		if (selectedFiles != null && selectedFiles.length > 0 && !Files.isDirectory(selectedFiles[0])) {
+			try {
+				os = Files.newOutputStream(selectedFiles[0]);
+			} catch (IOException e) {
+				throw new ValidationException(e);
+			}
+		}
+		return os;
+	}
+
+	/**
 	 * Implements both the Swing FileFilter and the AWT FilenameFilter, so one object serves both
 	 * dialog kinds.
 	 */
